The rich-text field renderer fails or misbehaves silently when it is set up wrongly. A boolean option such as fullPage or startupFocus with text like "yes" or " true" quietly becomes false. A non-numeric tabSpaces value aborts rendering with a bare number-format error that names neither the field nor the option. A non-text request value fails with a bare cast error. Nothing records which office plugin path was chosen, or how the editor script was wrapped. That wrapping decides when the editor starts.

I want each of these cases reported with the field's property name and the offending value, so page authors can find the bad tag. Rendered output and thrown exceptions must stay exactly as they are today.

The renderer turns tag attributes into a CKEditor configuration and emits the script that replaces a hidden textarea with an editor. Almost every way it can be misconfigured either passes silently or fails with an exception that carries no context. Page authors who see a broken or oddly behaving editor have nothing to go on. The problem lives in this class's own conversions and branching, so the diagnostics belong here too.

The first gap is the boolean options. fullPage, fillEmptyBlocks, startupFocus, forcePasteAsPlainText and forceSimpleAmpersand each go through Boolean.valueOf. That yields true only for "true" in any case, with no trimming. With fullPage="yes" the config gets fullPage=false today and nothing is said. With startupFocus=" true", the leading space also gives false. The javadoc on buildConfig admits this behaviour, and I keep it. What is missing is any trace of it.

I plan a small private helper that takes the option name and the raw text and returns Boolean.valueOf(value), so the result is identical. When the text is neither "true" nor "false" ignoring case, it first logs a warning. The warning names the field's property, the option and the raw text. The five call sites then use the helper instead of calling Boolean.valueOf directly. I thought about leaving Boolean.valueOf inline and putting a separate check before each call, but that copies the same condition five times. The helper keeps the conversion and the check in one place. I also mend the buildConfig javadoc so it says a warning is logged. For fullPage="yes" the config still holds false, and one warning now names the field and 'yes'. For fullPage="TRUE" the result is true and nothing is logged, as today.

tabSpaces is the harder case. Integer.valueOf(rtf.getTabSpaces()) throws NumberFormatException for text such as "4 ". The existing comment already says so, but the exception only says 'For input string: "4 "'. On a page with several rich-text fields, that does not say which tag is at fault. I wrap the call in a try/catch that logs at SEVERE, with the property, the raw text and the exception, and then rethrows the same exception object. Callers still see exactly the same exception. I add a line to the comment saying the failure is logged and rethrown. One detail: by the time tabSpaces fails, config already holds the values added earlier in buildConfig. That partial state is not new, and I leave it as it is.

getRtfValue casts whatever TagUtils.getFieldValue returns straight to String. The javadoc says a non-String value throws ClassCastException. I keep that exception. I read the value into an Object first, and when it is non-null and not a String I log at SEVERE with the property and the actual class name. Only then comes the same cast, which throws as before. A null value still becomes "", and a String passes through unchanged. I update the javadoc to say the bad class is logged before the exception. The method serves the view, read-only and editing modes, so all three get the diagnostic at once.

The office plugin branch in buildConfig chooses between the "2003" URL and version and the "ocx" download for any other value, null included. It then stores jgPath and jgClassId without any record. When the embedded plugin will not load, the first question is which path and class id the page was given. I add a FINE-level message just before the two addConfigValue calls. It carries the plugin type as read, which may be null, and the computed path and class id. It is guarded by isLoggable so the string is not built when FINE is off.

The script method decides when the editor actually starts. It uses the nearest ancestor IEditorBox first, then a request attribute named ____content____ if it holds an IEditorBox, and otherwise a window load listener. An editor that never appears, or appears too early, usually comes down to this choice, and today it leaves no trace. I record which path was taken in a local string, naming the box class where there is one, and log it at FINE before returning.

The script method also has a silent branch. The request attribute can be non-null but of another type. The code then falls back to the load listener, and the page author probably expected the box to take over. That case gets a WARNING naming the attribute's class. The existing condition stays as written, including its redundant null test, so the branching does not change.

For the logging facility I use java.util.logging. The class imports no logging library now, and the standard library is the one facility I can rely on without assuming project setup. The logger is a private static final field named after the class, so it can be set up per class the usual way. Routine path reports go at FINE, input that is silently coerced at WARNING, and input that makes rendering throw at SEVERE. Every message starts with the field's property in quotes, because that is how page authors identify the tag.

Nothing in the generated HTML or script changes. The config keys and values, the textarea markup and the CKEDITOR.replace call all stay the same. The wrapping output of script() and the exceptions thrown also stay the same. The RtfTag caller constructs the renderer exactly as before, since the constructor and every non-private member keep their signatures. The new helper is private, and its behaviour matches Boolean.valueOf for every input, null included.

A test should attach a handler to the class's logger and render a tag with fullPage="yes". It should check that the config still holds false and that exactly one WARNING mentions fullPage and yes. A second case with tabSpaces="4 " should check that NumberFormatException still propagates and that a SEVERE record with the property was published first. A third should put an Integer into the request value and expect both the SEVERE record and the ClassCastException. A last one should render outside any editor box with the request attribute set to a plain String. It should see the load-listener output unchanged plus the WARNING naming java.lang.String.

@@ -25,7 +25,13 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RtfPcRender extends AbstractFieldElementPcRender {
+
+	private static final Logger logger = Logger
+			.getLogger(RtfPcRender.class.getName());
 
 	/**
 	 * When true, editing mode skips the include scripts without checking or setting the page-scope
@@ -87,8 +93,22 @@
 	}
 
 	/**
+	 * Converts a boolean tag attribute exactly as Boolean.valueOf does, but logs a warning when the
+	 * text is neither "true" nor "false" (in any case), since such text silently becomes false.
+	 */
+	private Boolean toBooleanConfig(String optionName, String value) {
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			logger.warning("RTF field '" + rtf.getProperty() + "': option "
+					+ optionName + "='" + value
+					+ "' is not true or false and is treated as false");
+		}
+		return Boolean.valueOf(value);
+	}
+
+	/**
 	 * Copies each non-null tag attribute to a CKEditor config key. Boolean attributes go through
-	 * Boolean.valueOf, so any text other than "true" (in any case) becomes false.
+	 * Boolean.valueOf, so any text other than "true" (in any case) becomes false; text that is
+	 * neither "true" nor "false" is logged as a warning.
 	 */
 	private void buildConfig() {
 
@@ -134,7 +154,7 @@
 		}
 
 		if (rtf.getFullPage() != null) {
-			config.addConfigValue("fullPage", Boolean.valueOf(rtf.getFullPage()));
+			config.addConfigValue("fullPage", toBooleanConfig("fullPage", rtf.getFullPage()));
 		}
 
 		if (rtf.getDefaultLanguage() != null) {
@@ -148,25 +168,33 @@
 
 		if (rtf.getFillEmptyBlocks() != null) {
 			config.addConfigValue("fillEmptyBlocks",
-					Boolean.valueOf(rtf.getFillEmptyBlocks()));
+					toBooleanConfig("fillEmptyBlocks", rtf.getFillEmptyBlocks()));
 		}
 
 		if (rtf.getStartupFocus() != null) {
-			config.addConfigValue("startupFocus", Boolean.valueOf(rtf.getStartupFocus()));
+			config.addConfigValue("startupFocus", toBooleanConfig("startupFocus", rtf.getStartupFocus()));
 		}
 
 		if (rtf.getForcePasteAsPlainText() != null) {
-			config.addConfigValue("forcePasteAsPlainText", Boolean.valueOf(rtf.getForcePasteAsPlainText()));
+			config.addConfigValue("forcePasteAsPlainText", toBooleanConfig("forcePasteAsPlainText", rtf.getForcePasteAsPlainText()));
 		}
 
 		if (rtf.getForceSimpleAmpersand() != null) {
-			config.addConfigValue("forceSimpleAmpersand", Boolean.valueOf(rtf.getForceSimpleAmpersand()));
+			config.addConfigValue("forceSimpleAmpersand", toBooleanConfig("forceSimpleAmpersand", rtf.getForceSimpleAmpersand()));
 		}
 
 		if (rtf.getTabSpaces() != null) {
 			// Integer.valueOf throws NumberFormatException for non-numeric text, e.g. "4 " fails.
-			config.addConfigValue("tabSpaces",
-					Integer.valueOf(rtf.getTabSpaces()));
+			// The failure is logged with the field and the raw text, then rethrown unchanged.
+			try {
+				config.addConfigValue("tabSpaces",
+						Integer.valueOf(rtf.getTabSpaces()));
+			} catch (NumberFormatException e) {
+				logger.log(Level.SEVERE, "RTF field '" + rtf.getProperty()
+						+ "': option tabSpaces='" + rtf.getTabSpaces()
+						+ "' is not an integer", e);
+				throw e;
+			}
 		}
 
 		if (rtf.getLinkBrowserURL() != null) {
@@ -234,6 +262,11 @@
 			jgPath = rtf.getContentPath() + JgWebOffice.getJGDownLoadUrl("ocx")
 					+ "#version=" + JgWebOffice.getJGVersion("ocx");
 			jgClassId = "8B23EA28-2009-402F-92C4-59BE0E063499";
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("RTF field '" + rtf.getProperty() + "': JG plugin type "
+					+ jgPluginType + ", jgPath=" + jgPath + ", jgClassId="
+					+ jgClassId);
 		}
 		config.addConfigValue("jgPath", jgPath);
 		config.addConfigValue("jgClassId", jgClassId);
@@ -340,22 +373,36 @@
 				IEditorBox.class);
 
 		String outScript;
+		String wrapping;
 
 		if (ebox != null) {
 			outScript = ebox.startEditor(output);
+			wrapping = "ancestor editor box " + ebox.getClass().getName();
 		} else {
 			Object ____content____ = pageContext.getAttribute(
 					"____content____", PageContext.REQUEST_SCOPE);
 			if (____content____ != null && ____content____ instanceof IEditorBox) {
 				IEditorBox e_ = (IEditorBox) ____content____;
 				outScript = e_.startEditor(output);
+				wrapping = "request editor box " + e_.getClass().getName();
 			} else {
+				if (____content____ != null) {
+					logger.warning("RTF field '" + rtf.getProperty()
+							+ "': request attribute ____content____ holds "
+							+ ____content____.getClass().getName()
+							+ ", not an IEditorBox; using window load listener");
+				}
 				String __pre = "Com_AddEventListener(window, 'load', function(){";
 				String __last = "})";
 				outScript = TagHelper.script(__pre + output + __last);
+				wrapping = "window load listener";
 			}
 		}
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("RTF field '" + rtf.getProperty()
+					+ "': editor script wrapped by " + wrapping);
+		}
 		return outScript;
 	}
 
@@ -424,12 +471,18 @@
 
 	/**
 	 * Reads the request's field value for the property and turns null into "". A non-String value
-	 * throws ClassCastException.
+	 * is logged with its class and then throws ClassCastException.
 	 */
 	private String getRtfValue() {
-		String val = (String) TagUtils.getFieldValue(
+		Object raw = TagUtils.getFieldValue(
 				(HttpServletRequest) pageContext.getRequest(),
 				rtf.getProperty());
+		if (raw != null && !(raw instanceof String)) {
+			logger.severe("RTF field '" + rtf.getProperty()
+					+ "': field value is a " + raw.getClass().getName()
+					+ ", not a String");
+		}
+		String val = (String) raw;
 		if (val == null) {
 			val = "";
 		}
